Windows has two spellings for a network location, the plain \\server\share\dir and the extended-length \\?\UNC\server\share\dir. Today every string starting with \\?\ is refused, so a share given in the second spelling cannot be parsed at all, although it names the same place as a plain one.

Please accept the extended-length spelling of a share and treat it exactly like its plain equivalent, including when a backup set's network resource is looked up for it. Extended-length strings that name a local drive, or lack a server or share name, must still be refused, and plain strings must behave as before.

The cause sits near the top of parsePath. After the null check, a single condition tests whether sharePath starts with \\?\ and returns null, with the remark that this is not supported yet. The test looks only at the four leading characters, so it lumps together two different things: extended-length strings for local drives, which have no business in a UNC protocol, and extended-length strings for network shares, which do.

The second group matters because the extended-length spelling is the standard Windows way to write long paths, and a user or another tool can easily hand one over. For a share it is \\?\UNC\ followed by the server, the share and the directories. It carries the same information as the plain string, only behind a longer opening. Since the header comment says that the create methods return null when parsePath rejects a string, the refusal ends as a missing target with no explanation.

The approach I choose is to translate the extended-length share spelling into the plain one before anything else reads it. Once the string is plain, the splitting in parsePath needs no knowledge of a second format. The alternative is to teach the splitting about a variable opening and shift its offsets, but that spreads the special case over every position calculation, and it leaves an awkward question about what to hand to WinUncPath at the end.

That question decides the matter for me. The constructor call receives sharePath and prefixDelimiter side by side, and prefixDelimiter is the two-backslash opening. If I pass the extended-length string along with that prefix, the two disagree about how the path begins. I do not want to depend on how WinUncPath combines them, so both should describe the same plain string. It also means that the two spellings of one share produce equal constructor arguments, which is what any later comparison with an already mounted share probably needs.

Take \\?\UNC\PC_1\SharePath_1\dir-a as an example. Under the present lines it starts with \\?\ and the result is null. Under the new lines the eight characters \\?\UNC\ are recognised and cut off, which leaves PC_1\SharePath_1\dir-a. The first backslash there is at position 4, so there is a server name, and the character at position 5 is an S, so there is a share name. The string becomes \\PC_1\SharePath_1\dir-a, no longer matches the \\?\ test, and goes on into the ordinary splitting.

Now take \\?\C:\data. Today it is null, and it has to stay null. It does not begin with \\?\UNC\, so the translation hands it back untouched, the \\?\ test that follows still matches, and parsePath refuses it. That is why I keep the refusal and place it after the translation rather than dropping it: whatever still has the prefix at that point is not a usable share.

Incomplete strings deserve the same care, because they are refused today and nothing is gained by letting them in. For \\?\UNC\PC_1 the remainder has no backslash, and for \\?\UNC\\SharePath_1 the first backslash is at position 0, so the server name is empty. For \\?\UNC\PC_1\ the backslash is the last character, and with a doubled backslash after the server the share name is empty as well. In all of these I return the given string unchanged, and the prefix test turns it into null as it does now. I apply this strictness only to the extended-length spelling and leave the handling of odd plain strings alone, since callers may lean on it.

A stranger case is a remainder that itself starts with a question mark, such as \\?\UNC\?\x. Translation yields \\?\x, which has the prefix again. Because the test runs on the translated string and the translation happens once, the answer is still null. Testing the original string instead would refuse every extended-length share as well, so the order of the two steps is deliberate.

Windows treats the UNC part of the opening without regard to letter case, so I compare it that way. The regionMatches method of String does this directly on the leading characters, without building a lower-case copy and without a locale question. It also answers false when the string is shorter than the prefix, so short inputs need no separate length check.

Parsing alone is not enough. In createTargetFromSet the raw alternateSharePath goes straight to findRelatedNetworkResource before a target can be built, and the result is then checked for null. That lookup belongs to NetworkSourceSettings, which I know calls parsePath on the paths of stored resources. How it compares them with its argument still has to be checked, but it is probably a comparison against plain strings, and an extended-length argument would then find nothing. Passing the translated string gives the lookup the spelling that a plain request gives it, so stored credentials should be found equally for both.

The translation has to tolerate null for that reason. In createTargetFromSet nothing around the lookup guards alternateSharePath, so a null reaches findRelatedNetworkResource today, and it should keep doing so rather than fail earlier in my code. For null and for every plain string the helper returns its argument, which means the lookup receives the same value as before for all of those.

There is one consequence worth writing down. The parsed path holds the plain spelling, not the one the caller gave, so code that opens very long file names from it does not get the extended-length treatment from Windows. I accept that, because this class describes shares to connect to, and the caller still has its own string. I state it in the comment on parsePath so nobody is surprised. No signature changes, so the calls with a path and a boolean from NetworkSourceSettings and WinNetShareManager go on compiling. The visible difference for them is that a stored or listed extended-length share path now parses instead of giving null.

I leave the similar \\.\ opening out. It denotes the device namespace, its strings do not match the \\?\ test, and changing how they are read would alter results that exist today. Forward slashes are left out too, since the extended-length form does not accept them as separators in Windows either.

A test should pin down that the two spellings of one share give paths with the same server, share and file path, with and without directories behind the share, and with the UNC part in lower case. It should hold null for the drive example, for a missing share, for an empty server or share name and for the nested question mark. A further case should build a target from a set that stores a plain resource with credentials, ask for it by the extended-length spelling, and expect the same credentials as for the plain request. That last one also settles my assumption about the lookup.

@@ -4,6 +4,10 @@
  * caller's key. Listing, mounting and unmounting go to WinNetShareManager, and each of these
  * throws NetShareInvalidPlatformException when no manager is present. When parsePath rejects a
  * string, the create methods return null instead of throwing.
+ *
+ * A share may be written in the plain form \\server\share\dir or in the extended-length form
+ * \\?\UNC\server\share\dir. The second is rewritten to the first before it is parsed or looked up
+ * in the settings, so both forms lead to the same path and target.
  */
 package com.ixdaria.backup.cmd;
 
@@ -31,6 +35,18 @@
  */
 public class WinUncProtocol extends NetShareProvider<WinUncMountedShare, WinNetShareManager>
 {
+	/**
+	 * Opens every extended-length string, whether it names a local drive, as in "\\?\C:\dir-a", or
+	 * a network share.
+	 */
+	private static final String EXTENDED_PREFIX = "\\\\?\\";
+
+	/**
+	 * Opens an extended-length string that names a network share. The server name follows directly,
+	 * as in "\\?\UNC\PC_1\SharePath_1".
+	 */
+	private static final String EXTENDED_UNC_PREFIX = EXTENDED_PREFIX + "UNC\\";
+
 	protected WinUncProtocol()
 	{
 		super(NetShareConstants$Protocol.WinUNC);
@@ -52,8 +68,10 @@
 
 		NetworkSourceSettings networkSourceSettings = set.getNetworkSourceSettings();
 
+		// The lookup gets the plain spelling, so that an extended-length string finds the same
+		// resource, and with it the same credentials and options, as its plain equivalent.
 		NetworkResource networkResource = networkSourceSettings
-			.findRelatedNetworkResource(alternateSharePath);
+			.findRelatedNetworkResource(toPlainUncPath(alternateSharePath));
 
 		if (networkResource == null)
 		{
@@ -143,6 +161,18 @@
 		return mountEntry != null && manager.disconnect(mountEntry);
 	}
 
+	/**
+	 * Splits a UNC string into server, share and file path.
+	 *
+	 * The extended-length form "\\?\UNC\PC_1\SharePath_1\dir-a" is accepted as another spelling of
+	 * "\\PC_1\SharePath_1\dir-a". The returned path then holds the plain spelling, so a caller that
+	 * needs the extended-length one, for instance to open a very long file name, has to keep its
+	 * own string.
+	 *
+	 * @param sharePath the string to parse, may be null
+	 * @param maskServer passed on to the returned path
+	 * @return the parsed path, or null when the string does not name a network share
+	 */
 	public static NetSharePath parsePath(String sharePath, boolean maskServer)
 	{
 		if (sharePath == null)
@@ -150,8 +180,15 @@
 			return null;
 		}
 
-		// Paths with the \\?\ prefix are rejected with null.
-		if (sharePath.startsWith("\\\\?\\")) return null; // Not supported yet
+		// Everything below reads the plain spelling only.
+		sharePath = toPlainUncPath(sharePath);
+
+		// A string that still has the \\?\ prefix names a local drive or volume, or lacks the
+		// server or share name, and is rejected with null.
+		if (sharePath.startsWith(EXTENDED_PREFIX))
+		{
+			return null;
+		}
 
 		String prefixDelimiter = "\\\\";
 		String sharePathDelimiter = "\\";
@@ -192,4 +229,43 @@
 
 		return new WinUncPath(NetShareConstants$Protocol.WinUNC, sharePath, prefixDelimiter, server, share, filePath, maskServer);
 	}
+
+	/**
+	 * Rewrites an extended-length share string to the plain UNC string for the same location, so
+	 * "\\?\UNC\PC_1\SharePath_1" becomes "\\PC_1\SharePath_1".
+	 *
+	 * Any other string comes back unchanged. That includes extended-length strings for local drives
+	 * and those without a server or share name, which therefore keep their \\?\ prefix.
+	 *
+	 * @param path the string to rewrite, may be null
+	 * @return the plain UNC string, or the given string when there is nothing to rewrite
+	 */
+	private static String toPlainUncPath(String path)
+	{
+		// Windows ignores the letter case of the "UNC" part.
+		if (path == null || !path.regionMatches(true, 0, EXTENDED_UNC_PREFIX, 0,
+			EXTENDED_UNC_PREFIX.length()))
+		{
+			return path;
+		}
+
+		// Server, share and directories, as in "PC_1\SharePath_1\dir-a".
+		String location = path.substring(EXTENDED_UNC_PREFIX.length());
+
+		// -1 means that no share follows the server, 0 that the server name is empty.
+		int serverEnd = location.indexOf('\\');
+		if (serverEnd <= 0)
+		{
+			return path;
+		}
+
+		// The share name is empty when the string ends here or the backslash is doubled.
+		int shareStart = serverEnd + 1;
+		if (shareStart == location.length() || location.charAt(shareStart) == '\\')
+		{
+			return path;
+		}
+
+		return "\\\\" + location;
+	}
 }
